When a parcel carries the same known field more than once, for example two copies of field 1, the creator quietly keeps whichever copy comes last and builds the object anyway. Nothing tells the caller that the input was malformed, and the result depends on field order. Such input should instead fail with the same kind of parse error the reader already raises for a bad object length. Fields with ids the creator does not know should still be skipped as they are today, even if they repeat. Well-formed parcels must decode exactly as before.

The loop in createFromParcel reads a header, takes its field id and switches on it. Each known id from 1 to 7 assigns one local: providerId, idToken, accessToken, token, email, pendingToken or secret. The assignments are plain overwrites, and no state records whether a field has already been read. If a writer emits field 1 twice, the second createString call replaces providerId and the first value is lost. The parcel is still accepted, because ensureAtEnd only checks that reading stopped exactly at end. It has no way to notice a repeated field.

This matters because the header comment describes the format as "read by numeric id in whatever order they appear". That only gives a single answer if each id occurs once. With duplicates, the object built depends on which copy is written later. For field 4 it is worse: a whole nested zzxd is parsed through zzxd.CREATOR and then thrown away. A repeated known field means the data is corrupt or was produced wrongly, and the reader already has a way to say so. SafeParcelReader.ParseException is what the library throws when the object header or end position is wrong. Raising the same exception for a duplicate keeps the failure in the form that code reading these parcels probably already handles.

To track what has been read, I keep an int bitmask, seenFields, that starts at 0 next to the other locals. With only seven known ids, one bit per id (1 << fieldId, up to bit 7) fits easily. I considered seven booleans, or a null check on each local before assigning. The null check does not work: a field that is legitimately present can still decode to null, since createString returns null for a null string. That would hide a real duplicate. The bitmask records that the header was seen, not what value it held, and that is the right test.

I compute the field id once before the switch and run the check only when it lies in 1 to 7. I do this instead of repeating a call in all seven cases. It keeps the switch arms unchanged and keeps the known range in one visible condition next to the switch. The actual test-and-set goes into a small private static helper, markFieldSeen. It takes the parcel, the id and the current mask, and returns the updated mask or throws. This reads cleanly in the loop and keeps the error text in one place. The switch now uses the precomputed fieldId instead of calling getFieldId a second time. Both read the same header, so the result is identical.

Ids outside 1 to 7 deliberately skip the check. They go to skipUnknownField as before, and a later writer may well emit several of them. I update the comment on the default arm so it says these ids are not checked for repeats. I also extend the file's header comment to state that a repeated known field is rejected, so the comment still matches the behaviour.

Two examples. First, a parcel whose fields are 1 = "a", then 1 = "b", then 5 = "x". Today it yields providerId "b" and email "x", with the rest null. With the check, the second header with id 1 finds bit 2 already set in seenFields, which is 2 after the first read. ParseException is then thrown with the message "Field 1 appears more than once". Second, a parcel with field 2 once and an unknown field 9 twice. Today idToken is set and both 9s are skipped. After the change the result is exactly the same, because 9 is outside the checked range and the mask only ever holds bit 4.

The exception is thrown before the duplicate value is read, so the parcel position stops at the repeated field's payload. That is fine because the whole read fails, just as it does when ensureAtEnd throws. Parcels that contain no repeated known id reach the same zze constructor call with the same seven values. newArray is untouched.

A test should write one parcel with each known id once and check that all seven values come back. It should check that repeating any single known id, including the nested field 4, throws SafeParcelReader.ParseException. It should also check that repeated unknown ids are still skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a Firebase Auth zze object from a safe-parcel. Fields are read by numeric id in
- * whatever order they appear, and any field that is absent stays null. ensureAtEnd checks that
- * reading stopped exactly at the object's end before the seven values are passed on.
+ * whatever order they appear, and any field that is absent stays null. A known field (ids 1 to 7)
+ * that appears more than once makes the parcel invalid instead of letting the later copy win.
+ * ensureAtEnd checks that reading stopped exactly at the object's end before the seven values are
+ * passed on.
  */
 package unnamed;
 
@@ -22,12 +24,19 @@
         String email = null;
         String pendingToken = null;
         String secret = null;
+        // One bit per known field id that has already been read.
+        int seenFields = 0;
         // End position of this object's data; the loop reads field headers until the parcel
         // position reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 7) {
+                // Known fields may appear at most once each.
+                seenFields = markFieldSeen(parcel, fieldId, seenFields);
+            }
+            switch (fieldId) {
                 case 1:
                     providerId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -52,7 +61,7 @@
                     break;
                 default:
                     // Skips fields with ids outside 1 to 7 by their declared size, so the reader
-                    // stays aligned on the next header.
+                    // stays aligned on the next header. These ids are not checked for repeats.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -65,4 +74,18 @@
     public final Object[] newArray(int i) {
         return new zze[i];
     }
+
+    /**
+     * Records that the known field {@code fieldId} has been read and returns the updated set of
+     * seen fields. A second occurrence of the same id fails the whole parcel instead of letting
+     * the later value silently replace the earlier one.
+     */
+    private static int markFieldSeen(Parcel parcel, int fieldId, int seenFields) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + fieldId + " appears more than once", parcel);
+        }
+        return seenFields | bit;
+    }
 }
